Shop cards show a location icon when a shop has coordinates, but the icon only signals that they exist. Someone planning a visit has to copy the address into a map app by hand. Tapping the icon should open the shop's position in an installed map app, labelled with the shop name if there is one. Shops without both coordinates keep the icon hidden, and the detail tap stays as it is.

When a card is bound, the latitude and longitude of the item are only compared with null, and the result sets the visibility of `localIcon`. The values themselves are never used, and the icon gets no click listener there. The user therefore learns that the shop has a position but cannot get to it from the card. The address text is no full substitute, because it stays empty whenever `province` is null, even if both coordinates are set.

I want the tap handled inside the adapter. The alternative is another callback on `ShopListener`, next to `onShopEdit`. Several screens implement that interface, and each of them would need the same map code, or the icon would do nothing there. Opening a point on a map needs only the item and the `context` the adapter already holds. A `geo:` link ties us to no particular map app. I send it through the system chooser, because the chooser itself tells the user when no app can handle the link, whereas a direct `startActivity` would throw `ActivityNotFoundException`. I also set `FLAG_ACTIVITY_NEW_TASK`, since the adapter accepts any `Context` and starting an activity from a non-activity context requires that flag.

Take a shop named "North Shop" with latitude 30.25 and longitude 120.17. Today its icon is `VISIBLE` and has no action of its own. With the new code the icon is still `VISIBLE`, and a tap opens `geo:30.25,120.17?q=30.25,120.17(North%20Shop)`. A shop with latitude 30.25 and a null longitude gets `GONE` today and still gets `GONE`. The name has to be encoded, because a space, `&` or `#` in it would otherwise break the query. When `shopname` is null or empty, the query is just the point, without an empty pair of brackets.

Cards are recycled, so the branch that hides the icon also clears its listener, and no link to an earlier shop stays on the view. The listener captures the point and name at bind time. As with the position passed to `SwitchClickListener`, changed items therefore need a rebind before the tap follows them. The icon now consumes its own taps. If it lies inside `detailView`, which I still have to check in the layout, a tap exactly on the icon no longer opens the detail; the listener on `detailView` itself is unchanged. If the coordinates are strings, an empty one passes the null check as it does today, and the map app would then receive an unusable point. It also remains to be checked that the stored coordinates use the datum that map apps expect for `geo:` links, as otherwise the pin would be slightly off.

A test should bind an item with both coordinates, click the icon and check the link inside the chooser intent, including the encoded name. It should also cover a null name, and rebind the same holder to an item without a longitude to confirm that the icon is `GONE` and has no listener.

@@ -2,11 +2,14 @@
  * Shows each SupplierEntity as an item_guest shop card with the name, contact, a joined address, a
  * location icon, balance, credit, outbound count and money, restock count and discount. The edit
  * icon is hidden on every bind. A tap on the detail area goes to SwitchClickListener with the
- * position, code 13 and this adapter.
+ * position, code 13 and this adapter. A tap on the location icon opens the shop's coordinates in a
+ * map app.
  */
 package app.adapter3
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +37,15 @@
         holder.localText.text = if(items[position].province != null) "${items[position].province}${items[position].city ?: ""}${items[position].district ?: ""}${items[position].addr ?: ""}" else ""
         // The icon shows only when both latitude and longitude are non-null; if only one of them
         // is set, the icon is hidden.
-        holder.localIcon.visibility = if(items[position].latitude != null && items[position].longitude != null) {
-            View.VISIBLE
+        if(items[position].latitude != null && items[position].longitude != null) {
+            val point = "${items[position].latitude},${items[position].longitude}"
+            val label = items[position].shopname ?: ""
+            holder.localIcon.visibility = View.VISIBLE
+            holder.localIcon.setOnClickListener { openMap(point, label) }
         } else {
-            View.GONE
+            holder.localIcon.visibility = View.GONE
+            // Cleared so that a recycled card keeps no link to an earlier shop.
+            holder.localIcon.setOnClickListener(null)
         }
         // wbalance, credit, outmoney and discount are assigned as given, while outstock and
         // restock are turned into text with toString.
@@ -52,6 +60,17 @@
         // The listener keeps the position from this bind, so after items change the adapter must
         // be notified so that the cards rebind.
         holder.detailView.setOnClickListener(SwitchClickListener(position, 13, this@ShopAdapter))
+    }
+
+    // Opens point, given as "latitude,longitude", in a map app. The system chooser tells the user
+    // when no installed app can handle the link.
+    private fun openMap(point: String, label: String) {
+        val query = if(label.isEmpty()) point else "$point(${Uri.encode(label)})"
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$query"))
+        val chooser = Intent.createChooser(mapIntent, null)
+        // Needed when context is not an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
     }
 
     class ShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
